A sticker that is turned to within 4 degrees of a right angle always jumps onto that right angle. This helps when somebody wants it straight, but a slight tilt such as 3 or 93 degrees can never be shown, whether it comes from dragging or from code that sets the angle. Please let the owner of a sticker view turn this snapping off and on again per view, and ask which state it is in. Snapping stays on by default, and switching it must not move a sticker by itself. Angles reported during a drag stay as they are.

The snapping sits in the setRotation override. It takes the rotation modulo 90, lifts a negative remainder by 90, and pulls the angle onto the right angle when the remainder is at most 4 or at least 86. There is no condition around this, so each caller gets it. Around every right angle there is a band of 4 degrees on both sides in which no angle except the right angle itself can be shown.

The drag path has the same limit, because updateRotation passes its computed degree to setRotation. It then hands the same local degree to onRotate, so inside the band the owner hears one angle while the view shows another. At 93 the view stands at 90 and the listener receives 93. I leave the reported value alone, since an owner may well rely on it. With snapping off the two simply agree, because the view takes the degree as given.

A per-view switch is the smallest thing that answers the need. I consider a configurable tolerance, where zero would mean off, but nothing here asks for a band other than 4 degrees, and a number invites questions about negative values or values above 45. I also consider bypassing the override only in updateRotation by calling super.setRotation there. That would free the drag and still bend an angle that the owner sets from code, so a tilt of 3 degrees could be dragged but not put back later. The decision therefore belongs in setRotation, where both paths meet.

The way the flag is stored needs some care. When a layout carries android:rotation, the View constructor applies it through setRotation, and that happens before the field initialisers of this class have run. A field called something like snapEnabled with an initial value of true would still read false at that moment, and an inflated view with a rotation of 93 would silently stop landing on 90. I store the opposite, rotationSnapDisabled, whose Java default of false already means today's behaviour. The public setter still speaks in the positive sense and takes an enable argument, in line with setCopyEnable, which the owning view already calls on each item.

Some values make the effect plain. Today setRotation(93) has a remainder of 3 and shows 90, and setRotation(-2) has a remainder of 88 after the lift and shows 0. With snapping left on, both results stay the same, because the arithmetic is untouched. With snapping off, the early branch passes the value straight to super.setRotation, so the view shows 93 and -2. An angle of 47 is shown as 47 in either state.

Switching the state must not turn the sticker. If a view stands at 92 with snapping off and the owner turns it on, the setter only records the choice, and the sticker stays at 92 until the next call to setRotation. Snapping at once would move somebody's work because of a settings change, and onRotate would not report that move. For the same reason the setter needs neither invalidate nor requestLayout: nothing on screen changes. If the switch happens in the middle of a drag, the next move follows the new state, since updateRotation goes through setRotation every time.

The comments have to follow. The Javadoc of setRotation describes snapping as unconditional, and so does the remark in updateRotation, so both should name the condition. A short remark beside onRotate should also say that it gets the angle before snapping, because that is easy to miss once there are two modes. An owner that creates several items has to set the state on each of them, as the choice lives in the view and is not shared.

A test should pin the default first: a fresh view given 93 reports 90 from getRotation, and -2 reports 0. With snapping off the same inputs should come back unchanged, and so should 4 and 86, the inclusive edges of the band. Turning it on again at 92 should leave 92 in place, and a following setRotation(92) should give 90. Inflating a view with android:rotation of 93 and expecting 90 would guard the inverted flag, which otherwise looks like something to tidy away.

@@ -155,6 +155,13 @@
     public boolean removeEnabled = false;
     public boolean flipEnabled = false;
     public boolean copyEnabled = false;
+
+    /**
+     * Stored inverted on purpose: the View constructor applies android:rotation through setRotation
+     * before the field initialisers of this class run, and the default false must mean that
+     * snapping is on.
+     */
+    public boolean rotationSnapDisabled;
 
     public TattooEventListener listener;
 
@@ -564,10 +571,11 @@
         double k = Math.toDegrees(Math.acos(rad)) * (dx * my - dy * mx > 0 ? 1 : -1);
 
         float degree = (float) (startRotation + k);
-        // Goes through the snapping override of setRotation below.
+        // Goes through the override of setRotation below, which snaps unless rotationSnapDisabled.
         setRotation(degree);
 
         if (listener != null) {
+            // Always the angle before snapping, so it can differ from getRotation().
             listener.onRotate(degree);
         }
     }
@@ -720,6 +728,21 @@
         }
     }
 
+    /**
+     * Turns the snapping to right angles in setRotation on or off; it is on by default. The current
+     * rotation is left as it is, and the new state applies from the next rotation, including the
+     * next move of a running drag.
+     *
+     * @param enable false to show every angle exactly as given
+     */
+    public void setRotationSnapEnable(boolean enable) {
+        rotationSnapDisabled = !enable;
+    }
+
+    public boolean isRotationSnapEnable() {
+        return !rotationSnapDisabled;
+    }
+
     public void setImage(Bitmap bitmap) {
         image.setBitmap(bitmap);
         invalidate();
@@ -789,11 +812,17 @@
     }
 
     /**
-     * Snaps to the nearest multiple of 90 degrees within 4 degrees. For example, 93 becomes 90,
-     * and -2 gives diff 88, so it becomes 0. A value of 47 is left unchanged.
+     * Snaps to the nearest multiple of 90 degrees within 4 degrees, unless snapping is turned off
+     * through setRotationSnapEnable. For example, 93 becomes 90, and -2 gives diff 88, so it
+     * becomes 0. A value of 47 is left unchanged. With snapping off, 93 stays 93.
      */
     @Override
     public void setRotation(float rotation) {
+        if (rotationSnapDisabled) {
+            super.setRotation(rotation);
+            return;
+        }
+
         float diff = rotation % 90;
         if (diff < 0) {
             diff += 90;
